The About page asks for its content twice, and the first request goes out before the web view exists. If that answer comes back quickly, rendering it fails; otherwise the page is built and loaded twice. A failed load leaves a blank area because the error callback does nothing, and there is no second try. The web view also outlives the activity.

The page should request its content once, after it can show it. A failure should show the error text in the page and retry when the user returns to it. The web view should pause, resume and be released with the activity.

In onCreate the view model is asked for the About content in two places. The first call, `viewModel2.loadAboutUs()` under the "for html web - notification" comment, runs right after the top bar is bound. At that point `webView` has not been assigned. The second call, under "load content", runs at the end of onCreate, after the web view is built, configured and added to the container. The view model answers through showNotification, which ends in `webView.loadDataWithBaseURL(...)`. If the first request is answered on the same call stack, that dereference hits a null field and throws. If the answers come later, both arrive and the template is read, filled and loaded twice for nothing. The first call is only harmless by luck, and the header comment's line about webView "having been assigned in onCreate" hides that.

The failure path is a bigger gap. showError(String errorMessage, Integer status) has an empty body. When the load fails, the container keeps an empty transparent web view, the user sees only the version text, and nothing ever tries again. A null message list or a null resource value in a successful answer is worse. `resource.getMessageList().getResourceValue()` throws on the first case, and `String.replace` throws on the second because a null replacement is not allowed.

The third weakness is the web view's lifetime. It is built on the application context and added to the container with index 0. The activity never pauses it, resumes it or destroys it, so JavaScript timers keep running in the background and the native view is never released. Because the view model may answer after the activity is gone, any release has to be paired with a check so a late answer does not touch a destroyed view.

I want one path through the page's content lifecycle. A single private method sends the request. It records that a request is in flight and clears the failure mark. onCreate calls it once, where the second call stands today, after `webView` exists. The early call goes away. I considered keeping the early call and buffering the rendered HTML until the web view exists. That would only add state for a request with no reason to go out early. Nothing between the top bar binding and the web view creation depends on the content.

Rendering splits into two helpers. One fills the bundled template. It keeps exactly the current behaviour: `text.replace("CK_MESSAGE_REPLACE_FLAG", body)` followed by `replaceAll("font-size: 14px", "font-size: 16.5px")`, so both the literal insertion and the font-size bump carry over unchanged, along with their comments. The other helper loads a finished string into the web view with the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call as today. If `webView` is already null because the activity has been destroyed, it logs and drops the page. Both showNotification and showError go through these two helpers, so a success and a failure look the same apart from the body text.

showNotification now clears the in-flight mark. If the resource, its message list or its value is missing, it hands over to showError with no message and no status, and the answer counts as a failure. Otherwise it clears the failure mark and renders the message as before. I chose to route the missing-content case into the error path rather than render an empty template as a success. An empty answer is exactly the case where another try on the next resume is worth making.

showError clears the in-flight mark, sets the failure mark and logs the status and message through CKLog.info, as the rest of the file does. It then renders a body into the same template. The notification message is HTML meant to be inserted as-is. The error message is plain text from the view model, so it goes through `TextUtils.htmlEncode` before it enters the page. Without that, a message holding '<' or '&' would be read as markup. That needs the `android.text.TextUtils` import, and `TextUtils.isEmpty` also covers a null message. A non-null status is appended in parentheses after the message, separated by a space when there is a message. The body can therefore be empty, which leaves the page styled but without text. I cannot add a new string resource from here, so I do not invent a default wording.

For example, take `showError("Network <timeout>", 504)`. Today nothing happens and the page stays blank. Afterwards the template is filled with "Network &lt;timeout&gt; (504)", loaded into the web view, and the failure mark is set. `showError(null, null)` today also does nothing. Afterwards it renders the template with an empty body and marks the load as failed.

Now a successful answer whose value is "Fees start at $5 \ month". Under the present lines the single answer that matters inserts the text literally, because `String.replace` treats neither '$' nor '\' specially. Any "font-size: 14px" in the template becomes "font-size: 16.5px". Under the new lines the result string is the same, since the same two calls run in the same order. What changes is that this happens once instead of twice, and cannot happen while `webView` is still null.

The retry happens in onResume. After `super.onResume()` it resumes the web view, and if the failure mark is set it calls the request method again. On the first start, onResume follows onCreate while the request is still in flight and the failure mark is clear, so no second request goes out. The in-flight mark also guards the request method itself, so two quick resumes cannot stack requests. A failure that arrives while the page stays in the foreground is not retried until the user leaves and comes back. That is the least surprising trigger without adding a button or a timer to the layout.

onPause pauses the web view before calling super. onDestroy removes the web view from the container, stops loading, destroys it, sets `webView` to null and then calls super. Setting the field to null is what makes the drop in the display helper work for a late answer. I declare these overrides public rather than protected. Widening is always allowed, while a protected override would not compile if the base activity already widened them, as this class does with onCreate. The base activity probably does not make them final, but that still has to be checked when building.

The public `webView` field keeps its name and type. The test reaches it after opening the page from the Me tab and wraps it with shadowOf, and that still gets a live BaseWebView. The field only becomes null after onDestroy, which that test does not reach. The test will see one load instead of possibly two. A test that reads the last loaded data will get the same filled template as before.

A test should pin down several things. One successful answer produces exactly one load whose data contains the message and the 16.5px size. showError with a message containing '<' loads a page with the escaped form. After an error, a pause and resume send a second request, and no second request goes out on the first resume. A late showNotification after destroy does not throw.

Finally, the header comment now says showNotification relies on webView being assigned in onCreate. That is no longer the contract, so I reword it to describe the single request, the error page, the retry on resume and the release on destroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the About page: a top bar, the app version text and a web view that renders a notification
  * built from a loaded resource. onCreate sets up the top bar, creates and configures the web view,
- * adds it to the container, fills in the version text and asks the view model to load the content.
- * The view model answers through showNotification, which fills a bundled HTML template with the
- * resource text and loads it into the web view. showNotification relies on webView having been
- * assigned in onCreate.
+ * adds it to the container, fills in the version text and then asks the view model, once, to load
+ * the content. The view model answers through showNotification, which fills a bundled HTML template
+ * with the resource text and loads it into the web view, or through showError, which renders the
+ * escaped error text into the same template. A failed load is requested again when the page comes
+ * back to the foreground. The web view is paused and resumed with the activity and released in
+ * onDestroy; answers that arrive after that are dropped.
  */
 package com.valronor.clinicalref.about.aboutus;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,10 @@
     public CKAboutusViewModel viewModel2;
     public CKAppTopBarBean topBar;
     public BaseWebView webView;
+    // True while a content request has been sent and has not been answered yet.
+    private boolean loading;
+    // True when the last content request failed; the next onResume requests the content again.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -68,22 +75,36 @@
 
     @Override
     public void showNotification(CKResourceEntity resource) {
-        // The message value replaces every CK_MESSAGE_REPLACE_FLAG in the HTML template.
-        // The message is inserted literally, so '$' and '\' in it carry no special meaning.
+        loading = false;
+        if (resource == null || resource.getMessageList() == null
+                || resource.getMessageList().getResourceValue() == null) {
+            // An answer without content is treated as a failed load, so it is retried on resume.
+            showError(null, null);
+            return;
+        }
+        loadFailed = false;
+        // The message value is HTML and goes into the template as it is.
         String notification = resource.getMessageList().getResourceValue();
-        final String text = CKUtils.readAssetText(getApplicationContext(), "container/ck_notification_html.html");
-        // The replaceAll pattern has no regex metacharacters, so it works as a literal match:
-        // every "font-size: 14px" in the filled page becomes "font-size: 16.5px".
-        final String webMessage = text.replace("CK_MESSAGE_REPLACE_FLAG", notification).replaceAll("font-size: 14px", "font-size: 16.5px");
-        // The page is loaded from the built HTML string rather than fetched from a URL, with no
-        // base URL and no history URL.
-        webView.loadDataWithBaseURL(null, webMessage, "text/html", "UTF-8", null);
-
+        displayHtml(renderPage(notification));
     }
 
     @Override
     public void showError(String errorMessage, Integer status) {
-        
+        loading = false;
+        loadFailed = true;
+        CKLog.info("about us load failed, status = " + status + ", message = " + errorMessage);
+        // The error message is plain text, so it is escaped before it goes into the HTML template.
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            body.append(TextUtils.htmlEncode(errorMessage));
+        }
+        if (status != null) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append('(').append(status).append(')');
+        }
+        displayHtml(renderPage(body.toString()));
     }
 
     @Override
@@ -99,9 +120,6 @@
         // Shifts the title bar to make room for the status bar. The bar has to be bound first,
         // which happens on the line above.
         CKUtils.adjustTitleViewForStatusBar(this,binding.topLogoTitlebar.root);
-
-        // for html web - notification
-        viewModel2.loadAboutUs();
 
         container = findViewById(R.id.container);
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,8 +139,74 @@
         CKLog.info("versionStr = " +versionStr);
         binding.contentText.setText(versionStr);
 
-        //load content
+        // load content, now that the web view exists to show the answer
+        requestContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A failed load is requested again each time the page comes back to the foreground.
+            if (loadFailed) {
+                requestContent();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            container.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the view model for the About content, unless a request is already on its way. The web
+     * view must exist before this is called, because the answer is rendered into it.
+     */
+    private void requestContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         viewModel2.loadAboutUs();
+    }
+
+    /**
+     * Fills the bundled HTML template with the given body. The body replaces every
+     * CK_MESSAGE_REPLACE_FLAG literally, so '$' and '\' in it carry no special meaning.
+     */
+    private String renderPage(String body) {
+        final String text = CKUtils.readAssetText(getApplicationContext(), "container/ck_notification_html.html");
+        // The replaceAll pattern has no regex metacharacters, so it works as a literal match:
+        // every "font-size: 14px" in the filled page becomes "font-size: 16.5px".
+        return text.replace("CK_MESSAGE_REPLACE_FLAG", body).replaceAll("font-size: 14px", "font-size: 16.5px");
+    }
+
+    private void displayHtml(String html) {
+        if (webView == null) {
+            // The web view has been released in onDestroy; a late answer has nowhere to go.
+            CKLog.info("about us content arrived after the web view was released, dropped");
+            return;
+        }
+        // The page is loaded from the built HTML string rather than fetched from a URL, with no
+        // base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
